The catalog tests only cover catalogs that declare extras. Nothing checks that a catalog declaring no extras, or a request with no extras at all, is asked at its bare path with nothing stray appended. That is the most common catalog request, and it should be covered.

The two existing tests cover the filtering rules from one side only. `sendsOnlyDeclaredNonBlankExtras` proves that undeclared keys such as `year` are dropped and that a blank `skip` is left out, but the catalog there always declares `search` and `skip`. So some extra segment always survives into the URL. `asksNothingOfACatalogThatCannotTakeTheRequest` covers refusals. No test covers the case where filtering leaves nothing, or where the caller passes no map at all. That is the plain "first page of a catalog" request, and the URL it produces goes untested.

I want one new test that pins down the bare path. The URLs already asserted have the form `http://a.example/catalog/movie/top/<extras>.json`. When no extra survives, the request should probably be `http://a.example/catalog/movie/top.json`, with no trailing slash and no empty segment. I would rather pin this with a recorded URL than with `isSuccess()` alone, because a stray `/.json` or `top/.json` would still succeed against the `Recorder`, which answers every URL.

I use three requests, all through the same `Recorder`. The first uses a descriptor built like the `series` one in the other test, but of type `movie` with null genres and null extra declarations. It is given a map holding `search` and `genre`. Since nothing is declared and no genres are listed, both keys should be dropped, so the URL is bare. The second uses the same descriptor with a null map; passing null is already accepted in the `series` case. The third uses the manifest's `top` catalog, which declares `search` and `skip`, again with a null map, so even a catalog that could take extras is asked bare when none are given.

For example, today `top` with `search="o farol"` gives `.../top/search=o%20farol.json`. The new cases expect `.../top.json` three times, in call order. Every call must also report `isSuccess()`, since the catalog type matches the manifest and nothing is required. No production code changes. The class comment about requests carrying only what the catalog declares still holds.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void asksTheBarePathWhenNoExtraSurvives() throws Exception {
+        Recorder http = new Recorder();
+        AddonClient client = new AddonClient(http);
+        Models.AddonDescriptor addon = AddonParser.parseManifest("http://a.example/manifest.json", new JSONObject(MANIFEST));
+        // Declares no extras and lists no genres: every key the caller offers is dropped.
+        Models.CatalogDescriptor plain = new Models.CatalogDescriptor("top", "movie", "Top", null, null, 100);
+        Map<String, String> extra = new HashMap<>();
+        extra.put("search", "o farol");
+        extra.put("genre", "Drama");
+        assertTrue(client.fetchCatalog(addon, plain, extra, null).isSuccess());
+        assertTrue(client.fetchCatalog(addon, plain, null, null).isSuccess());
+        // Declares extras, but the caller gives none.
+        assertTrue(client.fetchCatalog(addon, addon.getCatalogs().get(0), null, null).isSuccess());
+        assertEquals(List.of("http://a.example/catalog/movie/top.json",
+                "http://a.example/catalog/movie/top.json",
+                "http://a.example/catalog/movie/top.json"), http.urls);
+    }
+
+    @Test
     public void asksNothingOfACatalogThatCannotTakeTheRequest() throws Exception {
         Recorder http = new Recorder();
         AddonClient client = new AddonClient(http);
